A tap on the messages entry always launches MessageActivity with the new-task flag, even when the health check fragment sits inside an activity. The test meant to decide this can never succeed, so the flag is never left out. Without it, the message screen would normally join the task it was opened from, and Back would return there. Please set the flag only when no activity stands behind the fragment's host context, and treat a context that merely wraps an activity as having one. Launches without an activity must keep the flag, and the click event must still be recorded first.

The message click records user_message_click, takes a context from getHostContext, builds an Intent for MessageActivity and starts it. Between building and starting, the code decides whether the launch needs flag 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. The rule it reaches for is a familiar one: a context that is not an activity has no task of its own to put the new screen in, so Android wants the flag there, while an activity can start another screen without it.

The condition asks the wrong object. It tests whether the intent is an Activity, and an Intent never is one. The cast to Object only lets the comparison compile; it does not make it meaningful. The negated test is therefore true on every click, and the flag goes on every time. The context, which is the one thing that could answer the question, is never examined.

How visible this is depends on the tasks involved. With the flag, Android looks for a task that matches the affinity of MessageActivity, and if the fragment's activity already lives in that task, the result probably looks normal. If the host activity runs in a different task, the message screen can land elsewhere, and Back does not lead to the page the user tapped on. I still have to check the manifest for affinities and launch modes, since those also steer placement, but the flag is wrong for an activity-backed launch whatever they say.

The smallest repair is to replace the intent with hostContext in the same condition. I do not think that is enough. A fragment's context can be a ContextWrapper around the activity, for example one that applies a theme or that an injection framework supplies. Such an object is not itself an Activity, yet its startActivity passes the call down to the activity it wraps. Whether getHostContext returns a wrapper here has to be checked, but a plain instanceof would silently keep the present fault in that case, so I prefer to settle it now.

So I follow the wrappers. isBackedByActivity starts at the given context and, while it holds a ContextWrapper, returns true if that object is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the direct case is caught in the first round. An Application is a wrapper too, but its base is a plain context implementation, so the loop ends and the answer is false. A boolean is all the launch needs; handing back the activity would invite a second way of starting the screen, when hostContext already delegates correctly.

I also move the launch into openMessages, so that for a message click invoke only records the event and passes the context on. The rule about the flag then sits beside the one launch it governs, and the named constant says what the bare number did not. The value is the same, so a launch that still needs the flag carries exactly what it carries today. I considered using requireContext, but that would change how a detached fragment fails, and nothing about the flag calls for it. getHostContext stays the source.

Two inputs show the difference. Suppose getHostContext returns an activity directly. Under the present condition the intent leaves with flags 268435456; with the new check isBackedByActivity is true and the flags stay 0. Now suppose it returns a ContextThemeWrapper whose base is that activity. Today the flags are again 268435456, and swapping hostContext into the old condition would still give 268435456. With the walk, the first round sees a wrapper that is not an activity, the second sees the activity, and the flags are 0.

The edge cases hold up. With the application context the flags are 268435456 before and after, which matters because leaving the flag out there can make startActivity throw. If the context were null, the Intent constructor would fail first, since the intent is still built before the context is inspected, so the failure stays where it is. A wrapper with no base would end the loop with false, but the Intent constructor fails on it first too, when it asks for the package name. The event is tracked before the context is fetched, as it is now, so a failed launch still leaves its click recorded.

A test should drive invoke with mode 0 and a fragment whose host context it controls, then look at the started intent. I want three cases: an activity, a themed wrapper around an activity, and the application context. The first two should show no new-task flag and the last should show it, with MessageActivity as the target in all three. The wrapper case matters most, because it is the one that a later simplification to a single instanceof would break. It is also worth asserting that user_message_click is recorded before the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the health check fragment, each first recording a buried-point event on
  * home_service_page through AppSession. Mode 0 logs user_message_click and starts MessageActivity
- * from the fragment's host context. Mode 1 logs call_phone_click and shows a
+ * from the fragment's host context, with the new-task flag only when no activity stands behind
+ * that context. Mode 1 logs call_phone_click and shows a
  * ContactCustomServiceDialog built with the fragment's required context and its powerInterceptor.
  * Other modes throw NullPointerException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,22 @@
         super(1);
         this.mode = i;
         this.host = obj;
+    }
+
+    /**
+     * Tells whether the given context is an activity or wraps one. A fragment's context may be a
+     * wrapper, for instance one that applies a theme, so base contexts are followed until an
+     * activity is found or the wrappers end.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -70,12 +88,20 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         AppSession.INSTANCE.trackBuriedPoint("user_message_click", 2, "home_service_page", "");
         // This path takes the context from getHostContext rather than from requireContext.
-        Context hostContext = ((HealthCheckFragment) host).getHostContext();
+        openMessages(((HealthCheckFragment) host).getHostContext());
+        return unit;
+    }
+
+    /**
+     * Starts MessageActivity from the given context. With an activity behind the context no flag
+     * is set, so the screen normally joins that activity's task and Back returns to it.
+     */
+    private static void openMessages(Context hostContext) {
         Intent intent = new Intent(hostContext, MessageActivity.class);
-        if (!((Object) intent instanceof Activity)) {
-            intent.addFlags(268435456);
+        // A context without an activity has no task of its own to start the screen in.
+        if (!isBackedByActivity(hostContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         hostContext.startActivity(intent);
-        return unit;
     }
 }
